Real-name verification sends any non-empty ID card number to the server, even one that cannot be a card number. A mistyped digit costs a full round trip, and the user learns of it only from whatever the server answers.

Check the number on the device first. Accept 18-character numbers with a real birth date and a correct check character (x in either case), and 15-digit numbers with a real birth date. Otherwise send nothing, show no loading, and report through the view's existing error call what is wrong. Spaces typed in the number should be ignored and not sent.

The presenter's only condition on the input for posting is that both fields are non-empty, as its header comment says. After that it shows loading and puts the card number into the request exactly as it came from the view. Nothing looks at the number itself, although an ID card number carries enough structure to expose most typing mistakes. The need is therefore a check between the missing-input return and the call to showLoading.

The structure is simple. An 18-character number holds the birth date as eight digits from index 6, and its last character is computed from the first seventeen by a weighted sum modulo 11. The older 15-digit form holds a six-digit date with the century left out and has no check character. Both forms name a card, so I accept both, and for the short one I read the year as 19xx.

A sample makes the difference concrete. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number passes and is posted as it is today. If the seventeenth digit is typed as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number goes into the request like any other; with the check it stops on the device with the check-character message.

A second sample shows why the date gets its own step. In 11010519491321002X the date part is 19491321, and there is no thirteenth month. The check character might catch this too, but telling the user that the birth date does not exist points at the right digits. For a 15-digit number the date is the only thing beyond length and digits that can be tested at all, so the step is needed there in any case.

Date parsing has a trap. A strict SimpleDateFormat in the device's own time zone rejects a day whose midnight was skipped by a switch to summer time, and some zones have switched at midnight. A person born on such a day would then be told that their real birthday does not exist. Parsing in UTC avoids this, since UTC has no such gaps. I also fix the locale, so that the device language has no say in how the digits are read.

I considered rejecting birth dates in the future as well and decided against it. That comparison would depend on the device clock, and a phone whose clock has fallen back to an early date would refuse perfectly good numbers. The server can judge plausibility; the device should refuse only what is wrong by construction. The same thinking keeps me from checking the region digits, because that needs a table which ages.

Spaces need a decision, because a strict pattern would otherwise refuse a number typed in groups or with a trailing blank. I strip whitespace before checking and send the stripped number. A lower-case x is different: the check compares it as upper case, but the request keeps the letter as typed, so the server sees the same letter as it does now. A field holding only spaces counts as non-empty, ends up empty after stripping, and gets the format message, which is more helpful than silence.

For reporting I use view.showError, which the failure callback already calls with a status code and a text. A new method on the view interface would force a change on its implementer for no gain. There is no server status for a local refusal, so I pass -1 with a message that says which part is wrong. It still has to be checked that the screen shows the text for that code and does not treat -1 as some network condition; the value sits in one constant in case it must move.

The refusal happens before showLoading, so there is nothing to hide afterwards, and no request parameters are built. The submitted flag is set at the top of submitAuthentication and does not gate anything there, so a user who corrects the number can submit again straight away. The comment on that flag mentions only missing input as a reason for returning early, so it has to mention malformed input too, and so does the file's header comment. The activity that creates the presenter passes itself as the view and calls submitAuthentication without arguments, so it needs no change to compile.

I keep the check in private static helpers inside the presenter. It could live in a shared utility class, but the only need for it here is this submission, and the rule is short enough to read next to its use. The main helper returns the message to show, or null when the number is acceptable, so the caller has a single branch instead of a set of result codes to translate.

Tests should pin down that the valid sample is posted unchanged, that it is posted with its x in lower case, and that it is posted without spaces when typed in groups. They should show that the wrong check character, month 13, 30 February and a 17-character number each lead to one showError call with no loading and no post. A 15-digit number with a real date should go through, and one with an impossible date should not. One more case should run with a default time zone that skips midnight on some date and use that date as the birthday.

@@ -1,7 +1,8 @@
 /*
  * Submits an ID card number and a real name for verification, and switches the view to its
  * verifying state once the server accepts them. The request is posted only when both fields are
- * non-empty. release drops the view and cancels the pending request, so the callbacks become
+ * non-empty and the card number is well formed; a malformed number is reported to the view
+ * instead. release drops the view and cancels the pending request, so the callbacks become
  * no-ops.
  */
 package com.valbetor.android.valbetor.main.market.financing.presenter;
@@ -17,8 +18,12 @@
 import com.valbetor.android.valbetor.utils.network.ReqParamUtils;
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,14 @@
  * 实名验证
  */
 public class RealNameVerifyPresenter implements IBasePresenter {
+
+    // Passed to showError when the card number is refused on the device, without a request.
+    private static final int STATUS_INVALID_CARD_NO = -1;
+
+    // Weights of the first 17 digits of an 18-character card number.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder (0 to 10) of the weighted sum modulo 11.
+    private static final String CHECK_CODES = "10X98765432";
 
     private boolean submitted = false;
 
@@ -47,7 +60,7 @@
 
     public void submitAuthentication() {
         // submitted becomes true on the first call, even when that call returns early for missing
-        // input, and nothing resets it.
+        // or malformed input, and nothing resets it.
         if (!submitted) {
             submitted = true;
         }
@@ -62,6 +75,14 @@
 
         // Missing input returns without any message and without showing loading.
         if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Numbers are often typed in groups, so spaces are dropped before checking and sending.
+        cardNo = cardNo.replaceAll("\\s+", "");
+        String problem = findCardNoProblem(cardNo);
+        if (problem != null) {
+            view.showError(STATUS_INVALID_CARD_NO, problem);
             return;
         }
 
@@ -95,4 +116,44 @@
         }, this);
     }
 
+    /**
+     * Returns the message to show for a malformed card number, or null if it is well formed.
+     */
+    private static String findCardNoProblem(String cardNo) {
+        if (!cardNo.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位（末位可为X）或15位数字";
+        }
+        boolean hasCheckCode = cardNo.length() == 18;
+        // The 15-digit form leaves out the century, which is always 19.
+        String birthday = hasCheckCode ? cardNo.substring(6, 14) : "19" + cardNo.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期不存在";
+        }
+        if (hasCheckCode && computeCheckCode(cardNo) != Character.toUpperCase(cardNo.charAt(17))) {
+            return "身份证号校验码不正确，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone whose summer time starts at midnight, a strict parse rejects that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
 }
